The test for the case without a platform root mixes two scenarios in one method. It removes `bos_org_structure` and checks that `initXKRootOrg` opens the init page. It then runs `checkRootInit` on a fresh job, where the platform structure is back. So the "list says there is no root" half never runs without a platform root, whatever its comment claims. Both halves also read ui messages recorded in the same test, so a message from one call could satisfy the check of the other. Each scenario should be checked on its own, and the root check should be covered both with and without the platform structure.

The test `withoutPlatformRootTheInitPageOpensAndTheListSaysThereIsNoRoot` builds a job, removes `bos_org_structure` from its `data`, and runs `initXKRootOrg` on that job. That part matches its name. It expects `false`, looks for `haos_adminorg_initadd` in the first recorded `showForm`, and expects no `haos_adminorgdetail` rows. The second half then calls `run(job(), ..., "checkRootInit", null, false)`. `job()` loads the q5 job file again, so this job still has `bos_org_structure`. The assertion that the list reports a missing root is therefore made with a platform root present. The part of the test name from "TheListSaysThereIsNoRoot" on is never exercised in the situation the name describes.

The helper's own javadoc shows the variable was meant to be reused: "Each call overwrites the job's run section, so a job object could be run again with a different method." Passing `job` instead of `job()` would have been the natural intent. But I don't want to simply swap the argument. The assertion as written also documents real behaviour: before the admin-org root exists, `checkRootInit` reports false even though a platform root is available. That check shows that the list does not silently treat the platform root as an admin-org root. Dropping it would loosen coverage, so I keep it as its own case and add the missing case next to it.

The second weakness is in how ui messages are read. `ui(what)` filters everything `Recorder.sent("ui")` holds by action name, and the test reads `.get(0)`. When one test method performs two runs, `ui("showErrorNotification").get(0)` can be satisfied by a notification from either run, as long as the recorder keeps messages across runs within a test. I don't know for certain whether `Host.run` clears the recorder. The other tests each run once, so the recorder is probably reset per test method. I could snapshot the size of the sent list before the second run and skip that many entries. But if `Host.run` does clear the recorder, that offset would skip the new messages and break the test. Splitting the scenarios into separate test methods avoids the question: each method runs exactly one action, so every recorded ui message belongs to it.

So the plan is three tests where there is one now.

The first keeps the init-page scenario. It runs `initXKRootOrg` on a job without the platform structure, expects `false`, and expects one `showForm` whose details mention `haos_adminorg_initadd`. It also expects nothing saved in `haos_adminorgdetail`. Today the test only checks the first `showForm`. In a method with a single action I can also assert the count is 1, which pins down that the fallback opens the init page once and nothing else. The failure message prints the whole list, as the current check does.

The second runs `checkRootInit` on a job without the platform structure. It expects `false` and an error notification whose element 2 starts with "无根组织", the same text check as today. It also expects that `haos_adminorgdetail` stays empty, since a root check has nothing to copy and should save nothing.

The third is the current second half, unchanged: `checkRootInit` on a fresh `job()`. The name now states that it runs with a platform root present, so the scenario and the name agree.

To avoid repeating the two lines that build a job without the platform structure, I add a private `jobWithoutPlatformRoot()` next to `job()`. It loads the job and removes `bos_org_structure` from `data`. Both new tests use it, and the removal is described once. The existing comment about initXKRootOrg falling back to `haos_adminorg_initadd` moves with the first test. The comment about the error notification being checked only by its opening stays with the third test. The second test gets its own comment saying why it runs without the structure.

With values: today, in the old second half, `checkRootInit` sees `data` that includes `bos_org_structure` and an empty `haos_adminorgdetail`. It returns `false` and the error text starts with "无根组织". The case where `bos_org_structure` is absent is never run for `checkRootInit`. After the split, that case runs in `withoutPlatformRootTheListSaysThereIsNoRoot`. It expects `false`, the same text prefix, and zero rows. The old case runs unchanged in `beforeInitTheListSaysThereIsNoRootEvenWithAPlatformRoot`. For `initXKRootOrg` without the structure, today's check passes if the first `showForm` mentions the init page. Now exactly one `showForm` must be recorded, and it must mention `haos_adminorg_initadd`.

Two comments become false or incomplete and need mending. The header says the tests cover "the fallback when that structure is absent". It should also say that the list's root check is covered with and without that structure. The `ui` javadoc should say that a test reading ui messages should perform one action, because messages of several runs in one test may be mixed. None of this touches `run`, `job()` or the other two tests. No caller outside this class uses these private helpers or test methods, so renaming the split test is safe.

@@ -3,8 +3,8 @@
  * stored rows and the ui messages that the Recorder captures. run puts a call of the named method
  * into the job, with its arguments serialised to JSON, and returns the result. ui keeps only the
  * recorded ui messages of one action. The tests cover initialising the root org from the platform
- * structure, the fallback when that structure is absent, and the selected rows passed to the
- * disable page.
+ * structure, the fallback when that structure is absent, the root check of the list with and
+ * without that structure, and the selected rows passed to the disable page.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -35,6 +35,13 @@
         return JobFiles.job("q5-admin-org-forms.json");
     }
 
+    /** The q5 job with bos_org_structure removed, so there is no platform root org to copy. */
+    private static JSONObject jobWithoutPlatformRoot() throws Exception {
+        JSONObject job = job();
+        job.getJSONObject("data").remove("bos_org_structure");
+        return job;
+    }
+
     /**
      * Each call overwrites the job's run section, so a job object could be run again with a
      * different method.
@@ -47,7 +54,8 @@
 
     /**
      * Element 0 of a recorded details list names the ui action and the later elements are its
-     * arguments; for showErrorNotification, element 2 holds the message text.
+     * arguments; for showErrorNotification, element 2 holds the message text. A test that reads
+     * ui messages runs one action only, since the messages of several runs in one test may mix.
      */
     private static List<List<?>> ui(String what) {
         return Recorder.sent("ui").stream().map(e -> (List<?>) e.get("details")).filter(d -> what.equals(d.get(0))).collect(Collectors.toList());
@@ -65,15 +73,27 @@
     }
 
     @Test
-    void withoutPlatformRootTheInitPageOpensAndTheListSaysThereIsNoRoot() throws Exception {
-        JSONObject job = job();
-        job.getJSONObject("data").remove("bos_org_structure");
+    void withoutPlatformRootTheInitPageOpensAndNothingIsSaved() throws Exception {
         // With bos_org_structure removed there is no platform root to copy, so initXKRootOrg
         // returns false and opens haos_adminorg_initadd instead.
-        assertEquals(false, run(job, "AdminOrgDetailHelper", "initXKRootOrg", null, null));
-        assertTrue(ui("showForm").get(0).toString().contains("haos_adminorg_initadd"), ui("showForm").toString());
+        assertEquals(false, run(jobWithoutPlatformRoot(), "AdminOrgDetailHelper", "initXKRootOrg", null, null));
+        List<List<?>> forms = ui("showForm");
+        assertEquals(1, forms.size(), forms.toString());
+        assertTrue(forms.get(0).toString().contains("haos_adminorg_initadd"), forms.toString());
         assertEquals(0, Store.rows("haos_adminorgdetail").size(), "nothing saved");
+    }
 
+    @Test
+    void withoutPlatformRootTheListSaysThereIsNoRoot() throws Exception {
+        // The list check runs on a job without bos_org_structure, so no platform root is there
+        // to stand in for the missing admin-org root.
+        assertEquals(false, run(jobWithoutPlatformRoot(), "AdminOrgDetailHelper", "checkRootInit", null, false));
+        assertTrue(String.valueOf(ui("showErrorNotification").get(0).get(2)).startsWith("无根组织"));
+        assertEquals(0, Store.rows("haos_adminorgdetail").size(), "the check saves nothing");
+    }
+
+    @Test
+    void beforeInitTheListSaysThereIsNoRootEvenWithAPlatformRoot() throws Exception {
         // checkRootInit reports false and sends an error notification whose text is checked only
         // by its opening.
         assertEquals(false, run(job(), "AdminOrgDetailHelper", "checkRootInit", null, false));
